When the frame numbers in entry96 start again from a low value while the link stays up, the send loop treats every new frame as old and drops it. Nothing is sent until the numbers climb past the last one written, so the mirrored picture can stand still for a long time without any failure being reported. The send loop should recognise that the numbering has restarted and resume sending after a handful of frames, noting this in the log. Single late frames and repeats of the same number must still be dropped as they are today.

The send loop decides whether to write a frame by one comparison: entry96 must be greater than lastSended, which starts at -1 and takes the number of each frame that passes. That is a sound way to keep an old frame from following a newer one. It rests, though, on the numbers never going back during one run of the loop. The comment at the top of the file states the rule flatly: frames not above the last written one are dropped.

The gap shows when the numbering begins again while the loop is still running, for instance because the sending side restarts its encoder. Whether it really does so on a particular device I would have to check, but nothing in the comparison allows for it. Say the last written frame is 500 and the next ones arrive as 0, 1, 2, 3, 4 and 5. Under the present lines all six fail the test, and so does every later frame up to and including 500. The branch only covers the passing case, so the loop gives no sign that it is discarding everything.

What separates a restart from a stray late frame is the shape of the dropped numbers. A late frame is one low number, after which the sequence carries on above lastSended. A restart is a series of low numbers that themselves keep rising. So I count consecutive dropped frames whose numbers rise strictly, and once that run reaches five I take the numbering to have started again: the fifth frame is accepted and its number becomes the new lastSended. With the 500 example, 0 to 3 are still dropped, 4 is written, and 5 follows in the ordinary way.

I considered accepting any number that falls far enough below the last one. That needs a distance, and a restart soon after the start would not show one, while a single damaged number could pull the mark down at once. Simply counting drops is not right either, because a source that repeats one number would then have a repeat written every few frames. Requiring the dropped numbers to rise covers this: after 7 is written, another 7 and another 7 each set the run back to 1, so they stay dropped however many arrive.

The length of five is a compromise. It should sit above the number of frame slots, which I take to be three, so that frames merely handed over late do not make up a whole run. It should also be small, since the frames in the run are lost. If the receiver needs a particular first frame to begin decoding after a restart, those four lost frames might matter, and that is still to be checked. Any frame that passes clears the run, so 12, then a late 11, then 13 writes 12 and 13 and leaves no count behind.

The decision now needs three values that live across frames, so I move it into a small private method, isDue, with the state in private fields. Because the fields outlive a single call of run, they have to be reset when a run begins. I do that inside the sendState check, not before it, so that a call which finds sendState already 1 and does nothing cannot disturb the state of a loop at work. The constructor keeps its signature, so ScreenMirrorManager, which creates the loop with itself as the argument, needs no change.

One side effect is worth knowing. Numbers of -1 or below never pass at the start of a run today; a rising run of five such numbers would now be accepted. The same rule lets sending recover if the counter ever overflows into negative values, which seems the better outcome. The comment at the top of the file has to mention the exception, as it would otherwise be false.

Tests should pin down four sequences: a restart from 500 to 0, where 4 is the first number accepted and 5 follows; a lone late frame, which is dropped without affecting its successor; a long repeat of one number, which never passes; and a drop run broken by a lower number, which starts counting at 1 again. A steadily rising sequence should pass completely, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Polls the frame slots for a ready frame, writes its buffer through the accessory link and frees
  * the slot, taking the frames that ReceiveLoop puts in. Frames whose entry96 is not above the last
- * written one are dropped. A write result of -1 stops the link and clears sendRunning, which ends
+ * written one are dropped, until five of them in a row with rising numbers show that the numbering
+ * has started again. A write result of -1 stops the link and clears sendRunning, which ends
  * both loops.
  */
 package com.neusoft.hclink.aoa;
@@ -11,7 +12,19 @@
  *
  */
 final class SendLoop implements Runnable {
+	/**
+	 * Number of dropped frames in a row, each numbered above the one before, after which the
+	 * numbering is taken to have started again. It is above the number of frame slots, so that
+	 * frames which merely come late do not reach it.
+	 */
+	private static final int RESTART_RUN = 5;
+
 	final ScreenMirrorManager manager;
+
+	// Used by the sending thread only, reset at the start of each run.
+	private int lastSended;
+	private int lastDropped;
+	private int dropRun;
 
 	SendLoop(ScreenMirrorManager smm) {
 		manager = smm;
@@ -24,13 +37,14 @@
 	public final void run() {
 		FrameSlot sendData;
 		int id;
-		// -1 lets the first frame pass, since entry96 must rise strictly for a frame to be
-		// written.
-		int lastSended = -1;
 
 		Logger.logEvent("time=========", "start_local_send");
 
 		if (manager.sendState != 1) {
+			// -1 lets the first frame pass, since entry96 must normally rise strictly for a
+			// frame to be written.
+			lastSended = -1;
+			dropRun = 0;
 			manager.sendThreadActive = true;
 			manager.sendState = 1;
 			Logger.logEvent("time=========", "start_local_send_ok");
@@ -63,8 +77,7 @@
 						Logger.logEvent("time=========", "sendData == null");
 
 					} else {
-						if (sendData.header.entry96 > lastSended) {
-							lastSended = sendData.header.entry96;
+						if (isDue(sendData.header.entry96)) {
 							
 							// Writes typeCode bytes, the total frame length ReceiveLoop read into
 							// this buffer.
@@ -110,5 +123,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the frame with this number is to be written, and remembers the number.
+	 */
+	private boolean isDue(int number) {
+		if (number <= lastSended) {
+			// A repeated or falling number begins a new run.
+			if (dropRun > 0 && number > lastDropped) {
+				dropRun++;
+			} else {
+				dropRun = 1;
+			}
+			lastDropped = number;
+			if (dropRun < RESTART_RUN) {
+				return false;
+			}
+			Logger.logEvent("time======send", "numbering restarted|" + number);
+		}
+		lastSended = number;
+		dropRun = 0;
+		return true;
+	}
 	//state: EMPTY(0), BUSY(1), READY(2), SENT(3)
 }
